A ban in Ban keeps counting after its expiry time has passed. is_banned only ignores an expired pair if a purge was requested through check_time beforehand. Between those requests, an expired pair still reports the callsign as banned. A ban whose expiry equals the current millisecond also survives the purge, so a zero-second ban can still count as banned right after check_time.

A ban should end at its expiry instant, whether or not a purge is pending. The lookup and the purge should agree on when a pair has ended. Otherwise, callsigns stay suppressed for longer than the seconds given to add_flight.

Ban stores, for each of the message types 1, 3, 5, 6 and 7, a list of callsigns and a parallel list of expiry stamps in epoch milliseconds. add_flight computes the stamp as the current time plus the given seconds. is_banned does two things in sequence. If callertoken differs from workertoken, which happens after check_time, it walks all five time lists and removes every pair whose stamp lies strictly before currentEpoch. Then it answers the question with a plain contains on the callsign list of the requested type.

The problem is in how those two halves relate. The answer comes only from contains, so it knows nothing about time. The only thing that ever makes an expired pair stop counting is the purge, and the purge runs only when a check_time call is pending. The comment above the switch admits this: between purges an expired pair still counts.

The program probably calls check_time from some periodic trigger, and it uses the answer of is_banned to decide whether to act on a callsign again. A ban therefore really lasts from its expiry until the next check_time plus the next is_banned. That can be much longer than the 120 or 1800 seconds the caller asked for.

A concrete case shows it. Suppose add_flight(7, "X", 30) runs at 1000000 ms, so the stored stamp is 1030000. At 1040000, with no check_time since, is_banned(7, "X") returns true today, because no purge runs and M7ban still contains "X". After the fix it returns false, because the only pair for "X" has a stamp no later than now. At 1029999 both versions return true.

The second half of the problem is the boundary. The purge test is currentEpoch > stamp, so a pair whose stamp equals the current millisecond survives; the comment next to the M1 loop says so explicitly. The test suite adds a ban with zero seconds, calls check_time and then expects is_banned(1, "AA0002") to be false. Under the present lines that expectation only holds if the clock has moved on by at least one millisecond. If add_flight and is_banned fall in the same millisecond, the stamp equals currentEpoch, the pair survives the purge, and contains reports it. Semantically, a ban of zero seconds should not ban anything, and a ban of thirty seconds should be over exactly thirty seconds later. I therefore treat the stamp as the first instant at which the ban no longer holds.

The fix makes the lookup itself time-aware. Instead of contains, each type asks whether the callsign has at least one pair in its list whose stamp lies strictly after currentEpoch. Duplicate pairs are allowed, since add_flight appends and never replaces. So "at least one live pair" is the right rule. A callsign banned for 1800 seconds and again for 120 stays banned until the later of the two ends, just as it does today with contains while both pairs are present.

Because the five branches of the switch are identical except for the lists, I put the check into one private helper that takes the ban list, the time list, the callsign and the current time. Each case becomes a single return. This keeps the per-type duplication down to naming the right pair of lists. The helper walks both lists by the same index, which is the pairing invariant the class already relies on in the purge loops.

For equality I keep the semantics of contains, which compares with equals and treats a null argument as matching a null element. Nothing in the program seems to pass null, but the helper compares null-safely so that no input that works today starts throwing.

I also change the purge condition from currentEpoch > stamp to currentEpoch >= stamp in all five loops. Only then do the purge and the lookup agree: a pair the lookup considers ended, stamp no later than now, is exactly a pair the purge removes. With the old strict test there would be a one-millisecond window where a pair is dead for lookups but still kept in the lists. That is harmless but inconsistent, and it is what the comment next to the M1 loop describes. That comment gets rewritten to say that a pair expiring exactly now is removed too. The remark about decrementing x after each removal stays true and stays as is.

I considered the alternative of running the purge on every is_banned call and dropping the token condition. That would also fix the answer, but it changes the cost profile the tokens exist for. The purge walks all five lists on every call, while is_banned runs for every incoming message. The token mechanism and check_time are clearly meant to batch that work. Checking only the requested type's list against the clock is cheaper and leaves the purge schedule exactly as it is. The purge keeps its job of bounding list growth, and it no longer decides correctness.

Some things stay as they are. add_flight and its stamp arithmetic are unchanged. Unknown message types still fall through the switch to the final return false. The tokens and check_time are unchanged, and so is the order in which is_banned purges before answering. currentEpoch is taken once at the top of is_banned and used both by the purge and by the lookup, so both halves judge against the same instant. The comment above the switch, which now would be false, gets rewritten to say that a pair counts only until its expiry, purge or no purge. The class header still holds: check_time still only requests a purge and is_banned still performs it.

For the test file I would pin down a few cases. First, a ban with a positive duration reports true immediately after add_flight, without any check_time. Second, a zero-second ban reports false both with and without a preceding check_time, which removes the millisecond flakiness from the existing assertion. Third, banning the same callsign twice with different durations keeps it banned while either pair is live. Fourth, an expired pair stops counting even when check_time has never been called. That last case needs a short real duration or a sleep past a one-second ban, because the class reads System.currentTimeMillis directly. The existing assertions, false for type 5 when only type 1 holds the callsign and true for the 1800-second type 3 ban, keep their results under the new lines.

@@ -80,10 +80,10 @@
 
             if(!M1time.isEmpty()) {
                 // Entries are removed from both lists at the same index to keep them paired, and x
-                // is decremented because each removal shifts the next entry into slot x. The test
-                // is strict, so an entry expiring exactly now survives until a later purge.
+                // is decremented because each removal shifts the next entry into slot x. A ban ends
+                // at its expiry, so an entry expiring exactly now is removed as well.
                 for (int x = 0  ; x<M1time.size() ; x++) {
-                    if (currentEpoch > M1time.get(x)) {
+                    if (currentEpoch >= M1time.get(x)) {
                         M1ban.remove(x);
                         M1time.remove(x);
                         x--;
@@ -95,7 +95,7 @@
             if(!M3time.isEmpty()) {
                 for (int x = 0  ; x<M3time.size() ; x++) {
 
-                    if (currentEpoch > M3time.get(x)) {
+                    if (currentEpoch >= M3time.get(x)) {
                         M3ban.remove(x);
                         M3time.remove(x);
                         x--;
@@ -106,7 +106,7 @@
 
             if(!M5time.isEmpty()) {
                 for (int x = 0  ; x<M5time.size() ; x++) {
-                    if (currentEpoch > M5time.get(x)) {
+                    if (currentEpoch >= M5time.get(x)) {
                         M5ban.remove(x);
                         M5time.remove(x);
                         x--;
@@ -117,7 +117,7 @@
             if(!M6time.isEmpty()) {
                 for (int x = 0  ; x<M6time.size() ; x++) {
 
-                    if (currentEpoch > M6time.get(x)) {
+                    if (currentEpoch >= M6time.get(x)) {
                         M6ban.remove(x);
                         M6time.remove(x);
                         x--;
@@ -128,7 +128,7 @@
             if(!M7time.isEmpty()) {
                 for (int x = 0  ; x<M7time.size() ; x++) {
 
-                    if (currentEpoch > M7time.get(x)) {
+                    if (currentEpoch >= M7time.get(x)) {
                         M7ban.remove(x);
                         M7time.remove(x);
                         x--;
@@ -143,50 +143,42 @@
         }
 
 
-        // A callsign counts as banned while any of its pairs remains, and between purges an
-        // expired pair still counts. Unknown types fall through to false.
+        // A callsign counts as banned while one of its pairs has not yet reached its expiry, so an
+        // expired pair no longer counts even when no purge is pending. Unknown types fall through
+        // to false.
         switch(messagetype){
             case 1:
-                if( M1ban.contains(callsign)) {
-
-                    return true;
-                }
-                else
-                    return false;
+                return has_live_ban(M1ban, M1time, callsign, currentEpoch);
             case 3:
-                if( M3ban.contains(callsign)) {
-
-                    return true;
-                }
-                else
-                    return false;
+                return has_live_ban(M3ban, M3time, callsign, currentEpoch);
             case 5:
-                if( M5ban.contains(callsign)) {
-
-                    return true;
-                }
-                else
-                    return false;
+                return has_live_ban(M5ban, M5time, callsign, currentEpoch);
             case 6:
-                if( M6ban.contains(callsign)) {
-
-                    return true;
-                }
-                else
-                    return false;
+                return has_live_ban(M6ban, M6time, callsign, currentEpoch);
             case 7:
-                if( M7ban.contains(callsign)) {
-
-                    return true;
-                }
-                else
-                    return false;
-
-
+                return has_live_ban(M7ban, M7time, callsign, currentEpoch);
         }
 
         return false;
 
+    }
+
+    /**
+     * Answers whether callsign holds at least one pair in bans whose expiry in times lies after
+     * now. A pair whose expiry has been reached no longer counts, whether or not it has been
+     * purged yet. Callsigns are compared as contains would compare them.
+     */
+    private boolean has_live_ban(ArrayList<String> bans, ArrayList<Long> times, String callsign, long now) {
+
+        for (int x = 0  ; x<bans.size() ; x++) {
+            boolean same = (callsign == null) ? bans.get(x) == null : callsign.equals(bans.get(x));
+
+            if (same && times.get(x) > now) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
